The coupon picker spreads one small piece of behaviour across many copies. The keypad, delete key, clear button, scanner and teardown each handle the search countdown their own way. Coupon number changes are written to the field and the text view separately each time. The "show loading, then ask for coupons" call appears twice, and the 2500/500 and 21 limits are repeated literals. This makes the screen hard to follow and easy to break when one copy changes. Please collapse it into one consistent path without changing what the user sees or when searches fire.

Today the screen drives the coupon search from several places that each repeat the same few steps. The keypad handler in onKeyClick branches on whether couponNum is empty. One branch calls startAutoSearch(2500, 500) directly. The other first does a null-checked autoSearchTimer.cancel() and then makes the same call. The comment above the branches already says both leave the timer counting down 2500 ms from the press, so the branch adds nothing to the outcome. onDeleteClick repeats the null-checked cancel in both of its branches and restarts only in one. The clear button and onDestroy each carry their own copy of the null-checked cancel.

startAutoSearch itself takes a time and an interval that matter only on the very first call. Every later call reuses the timer built on that first call, so the parameters are misleading. Every caller passes the same 2500 and 500, so they are really constants of the screen. The 21-character cap on the keypad input is another bare literal, and the comments mention it twice.

The coupon number lives in two places, the couponNum field and binding.tvCouponNo. Every change writes the field and then sets the text: on key press, on delete, on clear and on scan. Nothing ties the two writes together except habit. The network request is duplicated too. initData shows the loading view and then calls presenter.getCouponListinfo with the access token, member_id and an empty coupon number. toSearchCoupon does the same with an empty member id and couponNum. Only the middle two arguments differ.

I want one helper per concept. One restarts the countdown, one cancels it, one changes the coupon number, and one shows the loading view and requests coupons for a given member id and coupon number. The delay, the tick interval and the length cap become named static constants. The call sites then read as what they mean. A key press restarts the countdown and appends if there is room. A delete trims and then either cancels or restarts. Clearing empties the number and cancels. A scan sets the number and searches at once.

The restart helper needs the most care. A CountDownTimer's start() probably does not clear a countdown already in flight. Calling it on a running timer without cancelling first could leave two message loops and a second onFinish. So the restart helper always cancels the existing timer before starting it again, and builds the timer lazily from the constants on first use. That matches the second branch of onKeyClick exactly. It also matches the first branch in practice. The first branch runs only when couponNum is empty, and every path that empties couponNum already cancels the timer: delete to empty and the clear button both do. A scan never leaves it empty, because empty scan text returns early. So cancelling a timer that is not running changes nothing there, and the two branches collapse into one call without a change in behaviour.

I considered keeping startAutoSearch's signature and only deduplicating the cancel calls. That would leave parameters that silently stop mattering after the first call, which is the confusing part. It is a private method and no other class calls it, so I replace it with a parameterless restart. I also considered folding the scanner path into the keypad's debounce. That would delay scans that search immediately today, so the scan keeps calling toSearchCoupon directly. It only switches to the shared setter for the number.

For the setter, keeping couponNum and tvCouponNo in step is the point. Every write goes through one method that assigns the field and sets the text. The field's comment says so, so the next maintainer does not reintroduce a bare assignment. At the length cap, the keypad handler used to re-set the text to the unchanged value. With the setter it only calls through when a character is actually appended. The view already shows couponNum because all earlier changes went through the setter. Reaching the cap takes earlier appends or a scan, both of which go through the setter, so the visible text is unchanged.

The delete path keeps its shape. If the number is non-empty it drops the last character, otherwise it stays empty. Both cases now go through the setter, so the text view is still updated on every delete press as before. The timer decision that follows still reads couponNum after the update, so deleting the last character cancels and a shorter non-empty number restarts. The text used to be set after the timer calls and is now set before them. The timer only posts to a handler, so that order has no visible effect.

The request helper takes the member id and the coupon number. It shows the loading view and calls getCouponListinfo with the same access-token expression and the trailing 0 used today. initData still clears mList and resets the adapter position first, then calls it with member_id and an empty number. toSearchCoupon calls it with an empty member id and couponNum. The comments at both sites still describe the argument choice, and the comment about the loading view staying visible until onHttpSuccess or onHttpError stays true. The helper carries a short doc comment saying so.

Now two concrete inputs. Suppose the user taps 1, 2 and 3 in quick succession. Today the first tap hits the empty branch and starts the timer at 2500 ms. The next two cancel and restart it, and couponNum goes "1", "12", "123". The search fires once about 2.5 s after the 3 with couponNum "123". With the new lines each tap calls the restart helper, which cancels and starts the same timer with AUTO_SEARCH_DELAY of 2500. The setter moves couponNum through the same three values. The outcome is the same single search with "123".

Suppose instead the number is "7" and the user presses delete. Today couponNum becomes "", the timer is cancelled and the text is cleared, so no search fires. With the new lines the setter stores "" and clears the text, and cancelAutoSearch stops the timer, with the same result. If the number were "78", both versions leave "7" and restart the countdown. Twenty-two rapid key presses give a 21-character number in both versions, since the cap compares length against 21 before appending. Both versions also restart the countdown on the extra press.

No other class is affected. Callers only start this activity with an intent and read back SELECT_COUPON and the "couponBean" extra, and neither of those changes. The new constants are private, and so are all the replaced and new methods. onDestroy still cancels the timer before super.onDestroy through the shared cancel helper. The stale comment naming startAutoSearch as the place the timer is created has to name the restart helper instead. The cap comments now refer to the constant rather than a literal.

For tests, the useful pins are behavioural. A burst of keypad presses must produce exactly one getCouponListinfo call with an empty member id and the typed number, one delay after the last press. Deleting down to empty or tapping clear must produce no search. A scan must search immediately with the scanned text. The first load must pass member_id and an empty number. tvCouponNo should equal couponNum after every key press, delete, clear and scan.

@@ -58,12 +58,22 @@
     private SelfCouponAdapter adapter;
     private PayPresenter presenter;
     /**
-     * Search term for toSearchCoupon, built from keypad presses (at most 21 characters) or
-     * replaced whole by a scan.
+     * Longest coupon number the keypad can build; further presses add nothing.
+     */
+    private static final int MAX_COUPON_NUM_LENGTH = 21;
+    /**
+     * Pause after the last keypad edit before the search fires, and the timer's tick interval.
+     */
+    private static final long AUTO_SEARCH_DELAY = 2500;
+    private static final long AUTO_SEARCH_INTERVAL = 500;
+    /**
+     * Search term for toSearchCoupon, built from keypad presses (at most MAX_COUPON_NUM_LENGTH
+     * characters) or replaced whole by a scan. Changed only through setCouponNum so the shown
+     * number always matches it.
      */
     private String couponNum = "";
     /**
-     * A single timer reused for every debounce; it is created lazily in startAutoSearch and
+     * A single timer reused for every debounce; it is created lazily in restartAutoSearch and
      * cancelled in onDestroy so no search fires after the screen is gone.
      */
     private CountDownTimer autoSearchTimer;
@@ -78,9 +88,7 @@
 
     @Override
     protected void onDestroy() {
-        if (autoSearchTimer != null) {
-            autoSearchTimer.cancel();
-        }
+        cancelAutoSearch();
         super.onDestroy();
     }
 
@@ -101,10 +109,9 @@
         // hides it.
         mList.clear();
         adapter.resetmLastPosition();
-        binding.includLoading.loading.setVisibility(View.VISIBLE);
         // The first load passes the member id with an empty coupon number, which is the reverse of
         // toSearchCoupon.
-        presenter.getCouponListinfo(com.torvito.modulebase.network.entity.respond.Login.getInstance().getValues().getAccess_token(), member_id, "", 0);
+        requestCoupons(member_id, "");
         // Read after binding so onKeyClick can turn a key position into a character.
         keyBoardData = binding.kbKeyboard.getDatas();
     }
@@ -124,58 +131,35 @@
         binding.kbKeyboard.setOnKeyBoardClickListener(new KeyboardAdapter.OnKeyboardClickListener() {
             @Override
             public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Both branches leave the timer counting down 2500 ms from this press, so typing
-                // "1", "2", "3" quickly sends one search about 2.5 s after the last key.
-                if (couponNum.length() == 0) {
-                    startAutoSearch(2500, 500);
-                } else {
-                    if (autoSearchTimer != null) {
-                        autoSearchTimer.cancel();
-                    }
-
-                    startAutoSearch(2500, 500);
-                }
-                // Presses past the 21st character add nothing, but they still restart the
-                // countdown.
-                if (couponNum.length() < 21)
-                    couponNum = couponNum + keyBoardData.get(position);
-
-                binding.tvCouponNo.setText(couponNum);
+                // Every press restarts the countdown from AUTO_SEARCH_DELAY, so typing "1", "2",
+                // "3" quickly sends one search about 2.5 s after the last key.
+                restartAutoSearch();
+                // Presses past the MAX_COUPON_NUM_LENGTH-th character add nothing, but they still
+                // restart the countdown.
+                if (couponNum.length() < MAX_COUPON_NUM_LENGTH)
+                    setCouponNum(couponNum + keyBoardData.get(position));
             }
 
             @Override
             public void onDeleteClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (couponNum.length() > 0) {
-                    couponNum = couponNum.substring(0, couponNum.length() - 1);
-                } else
-                    couponNum = "";
-
+                if (couponNum.length() > 0)
+                    setCouponNum(couponNum.substring(0, couponNum.length() - 1));
+                else
+                    setCouponNum("");
 
                 // Deleting the last character stops any pending search, while a shorter non-empty
                 // number is searched again after the pause.
-                if (couponNum.length() == 0) {
-                    if (autoSearchTimer != null) {
-                        autoSearchTimer.cancel();
-                    }
-
-                } else {
-                    if (autoSearchTimer != null) {
-                        autoSearchTimer.cancel();
-                    }
-
-                    startAutoSearch(2500, 500);
-                }
-                binding.tvCouponNo.setText(couponNum);
+                if (couponNum.length() == 0)
+                    cancelAutoSearch();
+                else
+                    restartAutoSearch();
             }
         });
 
         // Clearing cancels a pending search without reloading, so the last results stay on screen.
         binding.ivClearCouponNum.setOnClickListener(v -> {
-            couponNum = "";
-            binding.tvCouponNo.setText(couponNum);
-
-            if (autoSearchTimer != null)
-                autoSearchTimer.cancel();
+            setCouponNum("");
+            cancelAutoSearch();
         });
     }
 
@@ -195,8 +179,7 @@
                         ToastUtils.show("未扫码条码");
                         return;
                     }
-                    couponNum = text;
-                    binding.tvCouponNo.setText(couponNum);
+                    setCouponNum(text);
                     toSearchCoupon();
 
                 }
@@ -210,21 +193,35 @@
 
 
     private void toSearchCoupon() {
-        binding.includLoading.loading.setVisibility(View.VISIBLE);
         // Passes an empty member id and the current couponNum, and the result replaces the list in
         // onHttpSuccess.
-        presenter.getCouponListinfo(com.torvito.modulebase.network.entity.respond.Login.getInstance().getValues().getAccess_token(), "", couponNum, 0);
-    }
-
-    /**
-     * Only the first call uses time and timev, and later calls restart the existing timer over its
-     * original duration. onTick is empty, so only onFinish has an effect.
-     */
-    private void startAutoSearch(long time, long timev) {
+        requestCoupons("", couponNum);
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for coupons; onHttpSuccess or onHttpError
+     * hides the loading view again.
+     */
+    private void requestCoupons(String memberId, String couponNo) {
+        binding.includLoading.loading.setVisibility(View.VISIBLE);
+        presenter.getCouponListinfo(com.torvito.modulebase.network.entity.respond.Login.getInstance().getValues().getAccess_token(), memberId, couponNo, 0);
+    }
+
+    /**
+     * Stores the coupon number and shows it, so the field and the text view never disagree.
+     */
+    private void setCouponNum(String num) {
+        couponNum = num;
+        binding.tvCouponNo.setText(couponNum);
+    }
+
+    /**
+     * Starts the countdown from AUTO_SEARCH_DELAY again, dropping any countdown already running.
+     * onTick is empty, so only onFinish has an effect.
+     */
+    private void restartAutoSearch() {
         if (autoSearchTimer == null) {
-
-
-            autoSearchTimer = new CountDownTimer(time, timev) {
+            autoSearchTimer = new CountDownTimer(AUTO_SEARCH_DELAY, AUTO_SEARCH_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -234,10 +231,16 @@
                     toSearchCoupon();
                     Log.e("开始搜索", "开始搜索");
                 }
-            }.start();
+            };
         } else {
-            autoSearchTimer.start();
+            autoSearchTimer.cancel();
         }
+        autoSearchTimer.start();
+    }
+
+    private void cancelAutoSearch() {
+        if (autoSearchTimer != null)
+            autoSearchTimer.cancel();
     }
 
     @Override
